The all-videos observer spells out the steps for showing the video list twice, once for later updates and once for the first load, and it sets the empty placeholder's visibility separately in three places. Any change to how the list appears has to be repeated by hand, and the copies can drift apart. Each copy also looks up the current videos twice, so the placeholder and the list could disagree. Please describe these steps once for both modes, and look up the videos once per event. Otherwise keep behaviour as it is, including the extra adapter refresh that only later updates perform.

When the value is true and the fragment is added, both modes do the same work. They choose the visibility of contentGroup from whether the videos are empty, store the list in the fragment's videoList, call onVideoListChanged, store the list again and hand it to setVideos. The sequence is written out in full in each branch. The only real difference at the end is that the update mode then calls notifyDataSetChanged and the first load does not.

That difference is hard to spot precisely because everything around it is repeated. The explanation of why contentGroup becomes INVISIBLE rather than GONE sits only in the update copy, so someone reading the first-load copy finds the same choice without a reason. The error branch of the first load sets contentGroup to VISIBLE as well, which makes a third place that knows how the placeholder is shown. If I wanted to alter the placeholder or add a step after setVideos, I would have to remember all of these.

There is also a small weakness inside each copy. viewModel.mediaViewModel.videos is read once for the isEmpty check and again for the val that is passed on. If the property starts returning another list between those reads, the placeholder is decided from one list and the adapter receives another. Whether that can happen depends on which thread fills the view model, which I would still have to check, but one read costs nothing and removes the question.

I put the shared sequence in a private showVideos and the visibility choice in a private setPlaceholderVisible. The first takes no argument and reads the list itself, which also spares me from writing down the element type of the list in a signature. I considered passing a flag so that showVideos would also do the notifyDataSetChanged call, but that hides the one difference between the modes inside the helper. Leaving the call in the update branch, straight after showVideos, keeps the difference where the mode is chosen.

I also considered dropping the distinction and notifying in both modes, or in neither. setVideos may already notify the adapter itself, in which case the extra call is redundant, but that has to be checked in the adapter before anyone relies on it. Removing it blindly could leave stale rows after an update, and adding it to the first load would be a change nobody needs here. So each mode keeps the calls it makes now.

The body of showVideos stays inside with(fragment). That matters for more than brevity: inside that block an unqualified viewModel resolves to a member of the fragment first, if it has an accessible one by that name, and only then to the constructor property. Moving the expression outside the block could silently pick a different object. For the same kind of caution I keep both assignments to videoList, before and after onVideoListChanged, since that callback may read or replace the property.

Take a first load that delivers true with three videos. Today the progress bar becomes GONE, contentGroup becomes INVISIBLE, and the three videos reach videoList, onVideoListChanged and setVideos; under the new lines the result is the same, in the same order. With an update of true and an empty list, contentGroup becomes VISIBLE, the empty list goes through the same steps and notifyDataSetChanged follows, again as now. The outcome differs only if the property changes midway: if the first read gives an empty list and the second gives three videos, the present lines show the placeholder while the adapter holds three videos. With a single read the placeholder and the adapter both work from the empty list, and a later event probably brings the rest.

The error case of the first load still hides the progress bar and then shows the placeholder, now through setPlaceholderVisible(true). I leave it unconditional, without looking at the list, because deciding what a failure should show when videos are already present is a separate question. The comment on the notify call has to change its wording, since the branches now call showVideos rather than setVideos directly, and the header comment gains a short pointer to where the shared steps live.

A test with a fake fragment should pin down the visibility of contentGroup for an empty and a non-empty list in both modes, and check that the list given to onVideoListChanged is the one given to setVideos. It should also confirm that only mode 0 calls notifyDataSetChanged from this class, and that false on first load leaves progressBar GONE and contentGroup VISIBLE. A videos property that returns a different list on each read would cover the single lookup.

@@ -3,7 +3,8 @@
  * updates and any other mode handles the first load. Both modes do nothing unless the fragment is
  * added. They then show the empty placeholder if the video list is empty, and pass the same list
  * to videoList, onVideoListChanged and the adapter. The first-load mode also hides the progress
- * bar and, on false, shows the placeholder; mode 0 ignores false.
+ * bar and, on false, shows the placeholder; mode 0 ignores false. The steps that both modes share
+ * are in showVideos.
  */
 package app.videofolders
 
@@ -21,28 +22,10 @@
 
                 if (fragment.isAdded) {
                     if (isVideoUpdate) {
-                        // Show empty placeholder if there are no videos
-                        with(fragment) {
-                            // Setting contentGroup to INVISIBLE instead of GONE keeps its space in
-                            // the layout while the list is shown.
-                            if (viewModel.mediaViewModel.videos.isEmpty()) {
-                                binding!!.contentGroup.visibility = View.VISIBLE
-                            } else {
-                                binding!!.contentGroup.visibility = View.INVISIBLE
-                            }
-
-                            val list = viewModel.mediaViewModel.videos
-                            fragment.videoList = list
-
-                            onVideoListChanged(list)
-                            videoList = list
-                            videoAdapter().setVideos(videoList) // Update RecyclerView data
-                            // Only this update mode calls notifyDataSetChanged after setVideos;
-                            // the first-load branch calls setVideos without it.
-                            videoAdapter().notifyDataSetChanged()
-
-                        }
-
+                        showVideos()
+                        // Only this update mode calls notifyDataSetChanged after showVideos;
+                        // the first-load branch calls showVideos without it.
+                        fragment.videoAdapter().notifyDataSetChanged()
                     }
                 }
             }
@@ -55,25 +38,12 @@
                         // error branch, so once a result arrives it does not stay on screen.
                         fragment.binding!!.progressBar.visibility = View.GONE
 
-                        // Show empty placeholder if there are no videos
-                        with(fragment) {
-                            if (viewModel.mediaViewModel.videos.isEmpty()) {
-                                binding!!.contentGroup.visibility = View.VISIBLE
-                            } else {
-                                binding!!.contentGroup.visibility = View.INVISIBLE
-                            }
-                            val list = viewModel.mediaViewModel.videos
-                            fragment.videoList = list
-
-                            onVideoListChanged(list)
-                            videoList = list
-                            videoAdapter().setVideos(videoList) // Update RecyclerView data
-                        }
+                        showVideos()
 
                     } else {
                         // Hide progress bar and show empty placeholder in case of error
                         fragment.binding!!.progressBar.visibility = View.GONE
-                        fragment.binding!!.contentGroup.visibility = View.VISIBLE
+                        setPlaceholderVisible(true)
                     }
                 }
             }
@@ -81,4 +51,25 @@
 
     }
 
+    // Passes the current videos to the fragment and its adapter, and shows the empty placeholder
+    // if there are none.
+    private fun showVideos() {
+        with(fragment) {
+            // Read the list once so that the placeholder and the adapter work from the same one.
+            val list = viewModel.mediaViewModel.videos
+            setPlaceholderVisible(list.isEmpty())
+
+            fragment.videoList = list
+            onVideoListChanged(list)
+            videoList = list
+            videoAdapter().setVideos(videoList) // Update RecyclerView data
+        }
+    }
+
+    // Setting contentGroup to INVISIBLE instead of GONE keeps its space in the layout while the
+    // list is shown.
+    private fun setPlaceholderVisible(visible: Boolean) {
+        fragment.binding!!.contentGroup.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
 }
